In a zone that observes daylight saving, cache windows run an hour late for the whole summer. The start and end times, the check for being inside a window and the check for being before its start all treat the device as if it were on standard time. Just after midnight the window is even placed on the previous day. All four should follow the local clock the user sees, including on days when the clocks change. Zones without daylight saving should get the same results as now, and callers should need no changes.

Every time calculation in TimeWindow goes through TimeZone.getDefault().rawOffset. That value is the zone's standard offset and leaves out daylight saving, as the comment in getStartMillis already says. For roughly half the year, in any zone that moves its clocks forward, the class works on a clock one hour behind the one on the device. The methods agree with each other, so nothing looks inconsistent. The window simply opens and closes an hour later than its spec says.

Take Berlin in July, with a raw offset of one hour and a real offset of two, and a window from 09:30 to 11:00. At 07:45 UTC the local clock shows 09:45. Today isInWindow adds one hour, gets hour 8 and minute 45, and treats the time as outside the window, while isBeforeStart treats it as still early. getStartMillis returns 08:30 UTC, which is 10:30 on the wall. With the real local time, hour and minute come out as 9 and 45, the time counts as inside the window, and getStartMillis returns 07:30 UTC, which is 09:30 local.

The day itself can be wrong too. At 22:30 UTC on 14 July it is already 00:30 on 15 July in Berlin, but adding only the raw offset gives 23:30 on the 14th. Cutting that to a whole day picks the 14th, so getStartMillis returns 08:30 UTC on 14 July, a start that belongs to the day that has just ended. The right answer is 07:30 UTC on 15 July. This happens in the first hour after local midnight all summer, and getEndMillis has the same fault.

The smallest fix would be to swap rawOffset for getOffset at the instant in question. That is enough for isInWindow and isBeforeStart, which only convert one instant. It is not enough for the start and end: the offset now and the offset at the window's start can differ on the day the clocks change. At 00:30 on the spring change day, a 09:30 start worked out with the current offset would land at 10:30. I want the offset that applies at the resulting time, and that is what Calendar works out when its hour and minute are set.

So I use Calendar in the default zone throughout. One private helper gives a calendar for an instant, and a second puts an hour and minute on the current day with seconds and milliseconds at zero. getStartMillis and getEndMillis both go through the second, which also gets rid of their duplicated arithmetic. java.time would express this well, but it depends on the minimum Android level or on desugaring, which I would have to check, and Calendar needs neither.

The comparisons after the hour and minute are read stay as they are, so the half-open range described in isInWindow still holds. Calendar is lenient by default, so an end hour of 24 still rolls over to the next midnight, as adding 24 hours to midnight does today. Where daylight saving never applies, the zone's present offset is its raw offset and current times give the same values as before.

Two hours a year remain awkward. When clocks go forward, a start of 02:30 may not exist, and Calendar moves it past the gap, so getStartMillis can be later than the first minute isInWindow accepts. When clocks go back, a repeated hour counts as inside the window on both passes, and the start resolves to just one of them. I accept both, since no single instant is clearly right. AutoCacheSchedule also adds a day to the start and end for tomorrow's window; if that is a fixed 24 hours, the result will probably be an hour off across a clock change, which is a separate matter for that class.

Tests should set the default zone to Berlin and restore it afterwards. They should pin the 07:45 UTC case for both checks, and the start and end values at 22:30 UTC in July if the clock behind TimeUtils can be controlled. A change-day case seen from before the switch guards the reason for choosing Calendar, and a zone without daylight saving should show results equal to today's.

@@ -1,6 +1,6 @@
 /*
  * Parses a daily window spec into start and end hours and minutes, and tests times of day against
- * it using the default zone's raw offset. The spec must split into two parts, each split into hour
+ * it using the default zone's local time. The spec must split into two parts, each split into hour
  * and minute; otherwise construction throws. getStartMillis and getEndMillis place the window on
  * the current day from TimeUtils. isInWindow and isBeforeStart compare only the time of day.
  * compareTo orders windows by start time.
@@ -9,8 +9,7 @@
 
 import com.gardavio.android.armada.utility.TimeUtils
 import com.torrevio.slice.cut.asmr.StringFog
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 class TimeWindow @Throws(IllegalArgumentException::class) constructor(private val rawSpec: String) : Comparable<TimeWindow> {
 
@@ -38,27 +37,35 @@
     }
 
     fun getStartMillis(): Long {
-        val currentTimeMillis = TimeUtils.currentTimeMillis()
-        val currentTimeMillisWithTimeZone = currentTimeMillis + TimeZone.getDefault().rawOffset
-        // Adding the raw offset, cutting to a whole day and removing the offset again gives local
-        // midnight. The window's hour and minute are then added, so 09:30 adds 34,200,000 ms.
-        // rawOffset ignores daylight saving.
-        val startTimeMillis = currentTimeMillisWithTimeZone - currentTimeMillisWithTimeZone % TimeUnit.DAYS.toMillis(1) + startHour * TimeUnit.HOURS.toMillis(1) + startMinute * TimeUnit.MINUTES.toMillis(1)
-        return startTimeMillis - TimeZone.getDefault().rawOffset
+        return todayAt(startHour, startMinute)
     }
 
     fun getEndMillis(): Long {
-        val currentTimeMillis = TimeUtils.currentTimeMillis()
-        val currentTimeMillisWithTimeZone = currentTimeMillis + TimeZone.getDefault().rawOffset
-        // Same calculation as getStartMillis, but using the end hour and minute.
-        val startTimeMillis = currentTimeMillisWithTimeZone - currentTimeMillisWithTimeZone % TimeUnit.DAYS.toMillis(1) + endHour * TimeUnit.HOURS.toMillis(1) + endMinute * TimeUnit.MINUTES.toMillis(1)
-        return startTimeMillis - TimeZone.getDefault().rawOffset
+        return todayAt(endHour, endMinute)
+    }
+
+    private fun todayAt(hour: Int, minute: Int): Long {
+        val calendar = localCalendar(TimeUtils.currentTimeMillis())
+        // Setting the fields lets the calendar apply the offset in force at the resulting time,
+        // which can differ from the current one on a day when the clocks change. The calendar is
+        // lenient, so 24:00 rolls over to the next midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun localCalendar(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar
     }
 
     fun isInWindow(timeMillisWithoutTimeZone: Long): Boolean {
-        val timeMillis = timeMillisWithoutTimeZone + TimeZone.getDefault().rawOffset
-        val hour = (timeMillis / TimeUnit.HOURS.toMillis(1) % 24).toInt()
-        val minute = (timeMillis / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
+        val calendar = localCalendar(timeMillisWithoutTimeZone)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
 
         // Compares minutes of the day over a half-open range. 10:00-12:00 holds 11:59 but not
         // 12:00, and a window whose end is not after its start holds nothing.
@@ -66,9 +73,9 @@
     }
 
     fun isBeforeStart(timeMillisWithoutTimeZone: Long): Boolean {
-        val timeMillis = timeMillisWithoutTimeZone + TimeZone.getDefault().rawOffset
-        val hour = (timeMillis / TimeUnit.HOURS.toMillis(1) % 24).toInt()
-        val minute = (timeMillis / TimeUnit.MINUTES.toMillis(1) % 60).toInt()
+        val calendar = localCalendar(timeMillisWithoutTimeZone)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
 
         // A time after the window's end is neither before the start nor inside the window; that is
         // the case the schedule's fallback handles.
